The collection list always shows every saved item. Someone with a long list of favourites can only scroll to find one, because the adapter has no notion of a search.

Let the screen hand the adapter a search word through `setKeyword`, so that only items whose name, category, listed or scale name contains it are shown, ignoring case and surrounding spaces. A null or blank word brings the whole list back. Later changes to the collection must still show up while a search is active. A screen that never searches must see exactly what it sees today.

The adapter is a direct window onto the list it is given. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`, so row and list index are always the same thing and there is no state in between that could hide an item. That is fine for a handful of favourites and tiresome for a long collection, and nothing in the class lets a screen narrow it.

A screen could narrow the rows today by removing items from the list it shares with the adapter, since the adapter holds that list by reference. That means the screen has to keep a second full copy, restore it when the search is cleared, and merge newly loaded items into both. The adapter already decides what a row is, so I want the search to live here and the caller's list to stay complete and untouched.

The design keeps `list` as the source and adds two pieces of state: the normalised keyword and a separate `matches` list. A small private accessor, `getRows`, returns `list` itself when the keyword is empty and `matches` otherwise, and both `getCount` and `getItem` go through it. Returning the very same list object in the ordinary case matters, because a copy would freeze the contents at construction time and break the promise in the field comment that the caller's changes appear after `notifyDataSetChanged`.

That same promise has to hold during a search. If matching happened only when the keyword is set, an item added or deleted afterwards would be ignored until the user typed again. I therefore override `notifyDataSetChanged` so that it rebuilds `matches` from the current list before calling the superclass, and `setKeyword` simply stores the word and calls it. There is one path that computes the rows, and a caller that already notifies after changing its data needs to learn nothing new.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while this adapter shares a plain mutable list with the screen, which probably changes it on the main thread. Doing it that way safely calls for a snapshot or a lock, plus handling of results that arrive after the list has moved on. Comparing a few short strings per favourite is cheap, so a synchronous pass on the main thread is simpler and leaves no window in which the count and the rows disagree.

For matching I compare the keyword with each of the four names separately instead of with one joined text. That way a word cannot match across the boundary between two names, and no separator can ever be a hit. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter and miss. A name that is null counts as not matching, so an item with a missing category can still be found by its other names. The getters for these names probably all return strings, which is what the helper expects.

Take two items in this order: Alpha Tech with category Software and Beta Foods with category Retail. Today `getCount` gives 2 and `getItem(0)` gives Alpha Tech, whatever the user is looking for. After `setKeyword(" RETAIL ")` the stored word is "retail", only the second item matches, `getCount` gives 1 and `getItem(0)` gives Beta Foods. After `setKeyword(null)`, or a string of spaces, the stored word is empty and the answers are 2 and Alpha Tech again.

That example also shows the one thing a caller has to respect. During a search a row position no longer equals an index into the caller's own list, so a click handler should ask the adapter's `getItem` for the row. `MyCollectionActivity` builds the adapter with its own `list`, and whether its click handling indexes that list directly still has to be checked before a search box is wired up. Until something calls `setKeyword` the two stay aligned, so that screen keeps its present behaviour. I put the warning in the method's comment, where the person adding the search box will read it.

A few comments need to follow the behaviour. The one in `getItemId` says an id changes when earlier rows are added or removed; a search now shifts positions as well, so it has to say that too. The header describes every bean becoming a row, which needs the qualification about searching, and the note on why the list must be non-null should name the search along with `getCount`.

Tests should pin down that a fresh adapter reflects additions to the shared list, that a match on each of the four names is enough, that case and outer spaces are ignored, and that a null name neither matches nor throws. The most valuable case sets a keyword, adds one matching and one non-matching item to the shared list, notifies, and expects exactly one more row. Another should confirm that a word with no hits gives a count of 0, that clearing it restores the original order, and that the caller's list is never modified.

@@ -2,7 +2,8 @@
  * A ListView-style BaseAdapter that turns each MyCollectBean.ResultDataBean into a row with a
  * logo, a name and a details line. getView inflates item_my_collection only when no view is handed
  * in. It caches the child views in a ViewHolder stored as the view's tag, then rebinds that holder
- * for each position.
+ * for each position. While a keyword is set with setKeyword, only the beans that match it get a
+ * row.
  */
 package com.selnolin.newstar.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.selnolin.newstar.bean.MyCollectBean;
 import com.selnolin.newstar.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏列表
@@ -27,9 +30,17 @@
     private Context context;
     /**
      * Held by reference, so the caller's changes appear once the caller calls
-     * notifyDataSetChanged. It must be non-null, because getCount calls size() on it.
+     * notifyDataSetChanged. It must be non-null, because getCount and the keyword search read it.
      */
     private List<MyCollectBean.ResultDataBean> list;
+    /**
+     * Trimmed and in lower case. Empty means that the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The items of list that match the keyword, in list order. Unused while the keyword is empty.
+     */
+    private List<MyCollectBean.ResultDataBean> matches = new ArrayList<>();
 
     public MyCollectionAdapter(Context context, List<MyCollectBean.ResultDataBean> list) {
         this.context = context;
@@ -38,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public MyCollectBean.ResultDataBean getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an item's id changes when rows before it are added or
-        // removed.
+        // The position doubles as the id, so an item's id changes when rows before it are added,
+        // removed or hidden by the keyword.
         return i;
     }
 
@@ -75,6 +86,47 @@
         return view;
     }
 
+    /**
+     * Shows only the items with a name, category, listed or scale name that contains the keyword,
+     * ignoring case. Null or blank shows the whole list again. While a keyword is set, a position
+     * is not an index into the caller's list, so rows must be looked up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so the caller's changes also appear while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!keyword.isEmpty()){
+            for(MyCollectBean.ResultDataBean bean:list){
+                if(isMatch(bean)){
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyCollectBean.ResultDataBean> getRows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private boolean isMatch(MyCollectBean.ResultDataBean bean) {
+        return containsKeyword(bean.getCName())
+                ||containsKeyword(bean.getCCategoryName())
+                ||containsKeyword(bean.getCListedName())
+                ||containsKeyword(bean.getCScaleName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     /**
      * Looks up the three child views once per inflated row, so recycled rows skip findViewById.
